In the full-screen image viewer, the title bar and the footer toolbar snap in and out within a single frame whenever the user toggles them, which looks abrupt over a still photo. They should fade in and out briefly instead. Toggling again while a fade is running should turn it round smoothly from the current opacity, without a jump or a lost tap. Leaving the screen in the middle of a fade-out must leave the bars properly hidden. Which controls appear for each type, and what is hidden once the fade is over, must stay as today.

I start from what a toggle does now. changeFloatView asks mTitleLayout.isShown() and then flips visibilities directly. When the title is shown, the float button is switched off and the image tools, the welcome text, the bottom bar and the title layout all go to GONE in the same call. Otherwise the bottom bar and the title layout go to VISIBLE. Nothing lies between the two states, so the next frame simply has the bars or lacks them.

The activity is already declared as an Animation.AnimationListener, yet onAnimationEnd has an empty body. The hook for a transition is therefore in place and does nothing. I want the bars to use it, with the class comment saying what the listener is for.

The main difficulty is that the title's visibility doubles as the state flag. That works only while hiding is instantaneous. Once hiding takes time, the title has to stay VISIBLE until the fade is over, so isShown() keeps answering true while the bars are on their way out. A second tap in that window would read as another request to hide and the user's wish to get the bars back would be lost. I need one extra fact, whether a fade-out is under way, and mBarsHiding holds it. I keep isShown() in the condition rather than replacing it with a boolean of my own, because then the first toggle still takes its answer from the layout as it does now.

For the fade itself I consider the property animators, which would continue from the current alpha by themselves. They need a newer platform level than the support-library imports suggest this application targets, and the minimum level is something I would have to check. The view animation classes are already imported here and the listener interface is already implemented, so AlphaAnimation is the natural fit and costs one import.

Each view gets its own AlphaAnimation instance. An Animation carries its own start and end state, so sharing one between several views is fragile. Only the title's animation gets the listener, which means one end callback per fade rather than up to four. I use a LinearInterpolator so that the opacity at any moment is a plain proportion of the elapsed time.

That proportion matters for turning round. A view animation does not expose its present alpha, so I keep the two ends of the fade in mFadeFrom and mFadeTo and work out the level from the animation's start time. If the animation has not drawn a frame yet, the level is still mFadeFrom. The progress is capped at 1, so a late tap cannot give a value outside the range.

Take a viewer with type 1000 and visible bars, and two taps 50 ms apart. Under the present lines the first tap sets everything to GONE and the second sets the bottom bar and title to VISIBLE with the float button on, so the user sees a flicker. With the new lines the first tap starts a fade from 1 to 0 over 200 ms and leaves the views VISIBLE. At 50 ms after its first frame the level is 0.75, so the second tap starts a fade from 0.75 to 1. The end state is the same as today, the path is smooth.

For a type such as 1002 with hidden bars, a tap today calls setFloatButtonVisible(false), puts the image tools and welcome text to GONE and shows the two bars. The new showBars makes exactly those calls in that order and then fades the bars in from 0. The branch on type 1000 keeps its meaning, including the detail that it does not touch the image tools.

That detail has a consequence for reversing. Today a hide followed by a show for type 1000 leaves the image tools GONE, because the hide already did that. If I merely restarted the fade in the other direction, they would stay VISIBLE under a half-finished animation. So showBars first completes any pending hide through finishHidingBars, and then applies the show. All of this happens within one call, before anything is drawn, so no empty frame appears, and every pair of toggles ends where it does now.

A view that is GONE must not be given an animation, because a ViewGroup still draws a child that has one. The image tools may well be GONE when the bars are hidden, and fading them out would briefly make them appear. startFade therefore skips anything that is not VISIBLE.

The end of a fade-out needs care too. The end callback can arrive after the last animated frame, which could allow a flash at full opacity. I set fillAfter for the fade-out so the views hold at zero, and finishHidingBars clears the animation right after setting GONE. Clearing a running animation can itself trigger onAnimationEnd, so finishHidingBars resets mBarsHiding and mBarsAnimation before it touches any view, and onAnimationEnd ignores every animation that is not the current one. A late callback from a reversed fade therefore cannot hide bars that have just come back.

If the user leaves the screen mid-fade, the window stops drawing and the end callback may come much later or not at all. onStop currently only calls its superclass, so I let it complete a pending hide first. That puts the views and the float button in their final state while the footer fragment is still around, and it does nothing when no fade-out is pending. A pending fade-in needs no such step, since its views are already VISIBLE.

There is one visible difference in timing. The visibilities and setFloatButtonVisible(false) now take effect when the fade ends rather than inside the toggle, so footer buttons stay tappable for up to 200 ms longer. I accept that, because disabling them would need state that the fade otherwise does not. ImagePagerGestureListener calls changeFloatView as a plain toggle with no result to read, so its call stays as it is. Whether anything else looks at the bars' visibility immediately after a toggle is worth a check, though probably nothing does.

A test should toggle visible bars and assert that the title is still VISIBLE before the end callback and that all four views are GONE after it. It should toggle twice within a fade and assert that the bars end VISIBLE even when the first animation's callback is delivered afterwards. It should also stop the activity during a fade-out and expect GONE at once, and run the show case for both type 1000 and another type to pin the float button and the image tools.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -46,8 +47,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Acts as the pager's touch listener, the animation listener and the click target for the title
- * bar; page-change callbacks are set up separately in initListener.
+ * Acts as the pager's touch listener, the listener for the fade of the bars and the click target
+ * for the title bar; page-change callbacks are set up separately in initListener.
  */
 public class ImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
     GestureDetector.OnGestureListener, View.OnClickListener,
@@ -55,6 +56,11 @@
 
     private static final String TAG = "ImagePagerActivity";
 
+    /**
+     * Length of one fade of the bars, in milliseconds.
+     */
+    private static final int BARS_FADE_DURATION = 200;
+
     // 查看器上下菜单栏隐藏显示
     private RelativeLayout mTitleLayout;
     private TextView titleView;
@@ -101,30 +107,123 @@
     Animation mAnimationRotate;
 
     /**
+     * The running fade of the title layout, or null when the bars are at rest. It is the only fade
+     * that reports back to this activity.
+     */
+    private Animation mBarsAnimation;
+
+    /**
+     * True from the start of a fade-out until the bars are really gone.
+     */
+    private boolean mBarsHiding = false;
+
+    // Opacity at the start and at the end of the latest fade.
+    private float mFadeFrom;
+
+    private float mFadeTo;
+
+    /**
      * 隐藏影藏滑动条，并且显示影藏转存按钮
      */
     final void changeFloatView() {
-        // The title layout's visibility is the only flag for whether the bars are showing, so
-        // hiding hides everything at once. When showing, type 1000 shows the float button and
-        // leaves the image tools as they were; every other type hides the float button, the image
-        // tools and the welcome text.
-        if(mTitleLayout.isShown()){
+        // The title layout stays visible until a fade-out has ended, so a toggle during that time
+        // has to bring the bars back instead of hiding them again.
+        if (mTitleLayout.isShown() && !mBarsHiding) {
+            hideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    /**
+     * Starts the fade-out; finishHidingBars does the actual hiding once it has ended.
+     */
+    private void hideBars() {
+        float alpha = getBarsAlpha();
+        mBarsHiding = true;
+        startBarsFade(alpha, 0f);
+        startFade(mImageTools, createFade());
+        startFade(mImageToolsWelcome, createFade());
+    }
+
+    /**
+     * Shows the bars and fades them in. Type 1000 shows the float button and leaves the image
+     * tools as they were; every other type hides the float button, the image tools and the welcome
+     * text.
+     */
+    private void showBars() {
+        float alpha = getBarsAlpha();
+        // A fade-out that is still running is completed first, so that the result is the same as
+        // after a full hide.
+        finishHidingBars();
+        if (type == 1000) {
+            mBootomToolBarFragment.setFloatButtonVisible(true);
+        } else {
             mBootomToolBarFragment.setFloatButtonVisible(false);
             mImageTools.setVisibility(View.GONE);
             mImageToolsWelcome.setVisibility(View.GONE);
-            mBottomBarLayout.setVisibility(View.GONE);
-            mTitleLayout.setVisibility(View.GONE);
-        } else {
-            if (type == 1000) {
-                mBootomToolBarFragment.setFloatButtonVisible(true);
-            } else {
-                mBootomToolBarFragment.setFloatButtonVisible(false);
-                mImageTools.setVisibility(View.GONE);
-                mImageToolsWelcome.setVisibility(View.GONE);
-            }
-            mBottomBarLayout.setVisibility(View.VISIBLE);
-            mTitleLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        mBottomBarLayout.setVisibility(View.VISIBLE);
+        mTitleLayout.setVisibility(View.VISIBLE);
+        startBarsFade(alpha, 1f);
+    }
+
+    /**
+     * Hides everything that belongs to the bars. Does nothing unless a fade-out is pending.
+     */
+    private void finishHidingBars() {
+        if (!mBarsHiding) {
+            return;
+        }
+        // Reset first: clearing an animation may call onAnimationEnd again.
+        mBarsHiding = false;
+        mBarsAnimation = null;
+        mBootomToolBarFragment.setFloatButtonVisible(false);
+        View[] views = {mImageTools, mImageToolsWelcome, mBottomBarLayout, mTitleLayout};
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+            view.clearAnimation();
+        }
+    }
+
+    private void startBarsFade(float from, float to) {
+        mFadeFrom = from;
+        mFadeTo = to;
+        mBarsAnimation = createFade();
+        mBarsAnimation.setAnimationListener(this);
+        startFade(mTitleLayout, mBarsAnimation);
+        startFade(mBottomBarLayout, createFade());
+    }
+
+    private Animation createFade() {
+        Animation fade = new AlphaAnimation(mFadeFrom, mFadeTo);
+        fade.setDuration(BARS_FADE_DURATION);
+        fade.setInterpolator(new LinearInterpolator());
+        // Keeps the views transparent between the last frame and the moment they are hidden.
+        fade.setFillAfter(mBarsHiding);
+        return fade;
+    }
+
+    private void startFade(View view, Animation fade) {
+        // A hidden view would be drawn for as long as it has an animation.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Current opacity of the bars, also in the middle of a fade.
+     */
+    private float getBarsAlpha() {
+        if (mBarsAnimation == null) {
+            return mTitleLayout.isShown() ? 1f : 0f;
+        }
+        if (!mBarsAnimation.hasStarted()) {
+            return mFadeFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mBarsAnimation.getStartTime();
+        float progress = Math.min(1f, (float) elapsed / BARS_FADE_DURATION);
+        return mFadeFrom + (mFadeTo - mFadeFrom) * progress;
     }
 
 
@@ -141,7 +240,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        // A fade that was turned round may still report its end; only the latest one counts.
+        if (animation != mBarsAnimation) {
+            return;
+        }
+        if (mBarsHiding) {
+            finishHidingBars();
+        } else {
+            mBarsAnimation = null;
+        }
     }
 
     @Override
@@ -279,6 +386,8 @@
 
     @Override
     protected void onStop() {
+        // Nothing is drawn from here on, so a running fade-out would not reach its end.
+        finishHidingBars();
         super.onStop();
     }
 
